Every request made through the loading-view helpers switches the view to its loading state, and any failure switches it to its error state. That suits a first load, but not re-requesting data the user is already looking at: the loading state takes over, and one failed attempt leaves the error state in place of usable content.

Fragments should be able to refresh info, list and page data with the loading view left as it is until the request succeeds, and with any failure handed to the fragment to report. Existing calls must behave exactly as they do now.

loadViewLogic ties two things together. It runs the request in lifecycleScope, and it drives the DefLoadingView through every step: loadView.onLoad() before the request, loadView.onError(it) when the flow throws, and loadView.onError with an AppException when the bean arrives with a false state. The caller only supplies resultCallback, so it has no say in the first two states and never learns about a failure.

That is right for a screen with nothing on it yet. For a screen that already has content, the same steps work against the user. The view goes to loading although there is something to show, and if the network drops for a moment the error state replaces data that is still good. A fragment that wants a quiet refresh has to bypass these helpers and repeat the flow setup, the state check and the null handling itself.

So I want a second way through the same request code, in which the view is touched only on success. Skipping onLoad alone is not enough, because a failed refresh would still end in loadView.onError. Swallowing the failure is no better, since the user would see nothing happen. The failure therefore goes to a callback that the fragment must supply, and it can show a short message or stop its refresh indicator there. I make that callback mandatory on purpose, because with the view left alone it is the only sign of an error.

The obvious alternative is another optional parameter on the existing functions. Kotlin makes that awkward here. Each of them ends in a function parameter, so a new last parameter would capture the trailing lambda that callers write today, and a new parameter just before it would break anyone who passes the callback positionally inside the parentheses. Separate functions, refreshViewLogicInfo, refreshViewLogicList and refreshViewLogicPage, avoid both problems and say at the call site which behaviour is meant. The load signatures stay as they are.

To avoid a second copy of the flow chain, I move it into a private function, launchViewRequest, which knows nothing about DefLoadingView. It takes onFailure for both kinds of failure and beforeRequest for whatever has to happen first, with an empty default. loadViewLogic then passes loadView.onLoad() and loadView.onError(it) as those two lambdas. beforeRequest runs inside the launched coroutine, where onLoad runs today, so the order and the context of that call do not shift. flowOn(Dispatchers.IO), composeDeny(true) and the position of catch stay as they are, and the refresh functions go through the same chain.

The null check needs the same split. handleValue calls loadView.onError itself when the value is null and ignoreNull is false, so a refresh going through it unchanged would still show the error state in that one case. I give it an onFailure parameter whose default is loadView.onError(it). The load wrappers keep their current call and their current result, and the refresh functions pass their own callback, so a refused null arrives in the same place as a network error.

Take a page request on a screen that shows content, where the flow throws an IOException. With loadViewLogicPage the view goes through onLoad and then onError with that exception, and resultAction is not called. That remains so. With refreshViewLogicPage neither onLoad nor onError is called, onFailure receives the IOException, and the content stays where it was.

Now take a bean with state false and a null message. Today loadView.onError receives an AppException with the text "数据异常". Under the new code the load functions still deliver exactly that to the view, while a refresh delivers an AppException with the same text to onFailure. If state is true but the value is null, ignoreNull decides: with its default of true, refreshViewLogicList calls onSuccess and hands emptyList() to resultAction, and with false it calls onFailure and leaves the view alone.

A successful refresh still calls loadView.onSuccess() before resultAction. When the content is already showing, that is probably a harmless repeat. It matters when the view is in its error state from an earlier load, because a refresh that succeeds then has to bring the content back. A refresh that fails in that situation leaves the error state up, which is still accurate. The refresh functions are not meant for a first load, since a view that is already in its loading state would stay there after a failure.

The public loadViewLogic gets no refresh counterpart. It never calls onSuccess itself and leaves that to its callback, so a version that also skipped onLoad and onError would have no use for the view at all. The info, list and page shapes are where the shared handling pays off. The comment about onSuccess moves with loadViewLogic, because it describes that function and not the shared one, and the comment at the top of the file needs a sentence on the refresh behaviour.

Tests should use a fake or mocked loading view and record the calls in order. For the load functions they should pin down onLoad followed by onSuccess or onError, so that the split is shown to change nothing. For each refresh function they should cover a thrown error, a false state, a null value with ignoreNull set to false, and a success. The first three must give one onFailure call and no call on the view, and the last must give only onSuccess, followed by resultAction.

@@ -3,7 +3,9 @@
  * load, error and success states. loadViewLogic shows loading, runs the request on the IO
  * dispatcher and hands on only beans whose state is true. Flow errors and false states go to
  * onError instead. The info, list and page wrappers take the bean's value, let handleValue decide
- * how a null is treated, and call onSuccess before the caller's action.
+ * how a null is treated, and call onSuccess before the caller's action. The refresh variants are
+ * for content that is already on screen: they leave the DefLoadingView as it is until the request
+ * succeeds, and hand every failure to the caller instead of onError.
  */
 package com.cyratix.fishing.helper.logicExt
 
@@ -28,24 +30,37 @@
     requestFn: suspend () -> T,
     loadView: DefLoadingView,
     resultCallback: (bean: T) -> Unit
+) = launchViewRequest(
+    requestFn,
+    onFailure = { loadView.onError(it) },
+    // The loading state is set before the request starts, so the view shows it first.
+    beforeRequest = { loadView.onLoad() },
+    // loadViewLogic never calls onSuccess itself, so the callback has to move loadView out of its
+    // loading state.
+    resultCallback = resultCallback
+)
+
+// Shared by the load and refresh functions. Flow errors and false states both go to onFailure.
+private fun <T : BaseStateBean> BaseFragment<*>.launchViewRequest(
+    requestFn: suspend () -> T,
+    onFailure: (Throwable) -> Unit,
+    beforeRequest: () -> Unit = {},
+    resultCallback: (bean: T) -> Unit
 ) {
     // lifecycleScope ties the request to the fragment's lifecycle, so the coroutine is cancelled
     // along with it.
     lifecycleScope.launch {
-        // The loading state is set before the request starts, so the view shows it first.
-        loadView.onLoad()
+        beforeRequest()
         simpleRequest(requestFn)
             .flowOn(Dispatchers.IO)
             .composeDeny(true)
-            .catch { loadView.onError(it) }
+            .catch { onFailure(it) }
             .collect { res ->
                 if (res.state) {
-                    // loadViewLogic never calls onSuccess itself, so the callback has to move
-                    // loadView out of its loading state.
                     resultCallback(res)
                 } else {
                     // A false state with a null message falls back to the fixed error text.
-                    loadView.onError(AppException(res.message ?: "数据异常"))
+                    onFailure(AppException(res.message ?: "数据异常"))
                 }
             }
     }
@@ -55,11 +70,12 @@
     loadView: DefLoadingView,
     value: Any?,
     ignoreNull: Boolean,
+    onFailure: (Throwable) -> Unit = { loadView.onError(it) },
     okCallback: () -> Unit
 ) {
     // With ignoreNull true, which is the wrappers' default, a null value still counts as success.
     if (value == null && !ignoreNull) {
-        loadView.onError(AppException("数据异常"))
+        onFailure(AppException("数据异常"))
     } else {
         okCallback()
     }
@@ -73,6 +89,21 @@
 ) = loadViewLogic(requestFn, loadView) { bean ->
     val value = bean.value
     handleValue(loadView, value, ignoreNull) {
+        loadView.onSuccess()
+        resultAction(value)
+    }
+}
+
+fun <T> BaseFragment<*>.refreshViewLogicInfo(
+    requestFn: suspend () -> BaseBean<T>,
+    loadView: DefLoadingView,
+    onFailure: (Throwable) -> Unit,
+    ignoreNull: Boolean = true,
+    resultAction: (T?) -> Unit
+) = launchViewRequest(requestFn, onFailure) { bean ->
+    val value = bean.value
+    handleValue(loadView, value, ignoreNull, onFailure) {
+        // An earlier load may have left loadView in its error state, so success still resets it.
         loadView.onSuccess()
         resultAction(value)
     }
@@ -92,6 +123,20 @@
     }
 }
 
+fun <T> BaseFragment<*>.refreshViewLogicList(
+    requestFn: suspend () -> BaseListBean<T>,
+    loadView: DefLoadingView,
+    onFailure: (Throwable) -> Unit,
+    ignoreNull: Boolean = true,
+    resultAction: (List<T>) -> Unit
+) = launchViewRequest(requestFn, onFailure) { bean ->
+    val value = bean.value
+    handleValue(loadView, value, ignoreNull, onFailure) {
+        loadView.onSuccess()
+        resultAction(value ?: emptyList())
+    }
+}
+
 fun <T> BaseFragment<*>.loadViewLogicPage(
     requestFn: suspend () -> BasePageBean<T>,
     loadView: DefLoadingView,
@@ -104,3 +149,17 @@
         resultAction(value)
     }
 }
+
+fun <T> BaseFragment<*>.refreshViewLogicPage(
+    requestFn: suspend () -> BasePageBean<T>,
+    loadView: DefLoadingView,
+    onFailure: (Throwable) -> Unit,
+    ignoreNull: Boolean = true,
+    resultAction: (ResultPage<T>?) -> Unit
+) = launchViewRequest(requestFn, onFailure) { bean ->
+    val value = bean.value
+    handleValue(loadView, value, ignoreNull, onFailure) {
+        loadView.onSuccess()
+        resultAction(value)
+    }
+}
